The question popup always opens above its anchor at the full height of its rows, without checking how much room there is. With a long list on a short screen, or an anchor close to the top, the requested position runs past the top of the visible area, so rows can be lost or the input field covered. The popup should keep to the visible space: stay above the anchor when it fits, use the roomier side when it does not, and show fewer rows where space is tight, with the rest reachable by scrolling. Lists that already fit above must look as they do today.

The popup's geometry rests on two numbers: the height from getPopHeight and the vertical offset built from it. The height depends only on the number of items, at 32dp per row and at most ten rows. The offset is the negative sum of the anchor's height, that height and a 10dp gap, which lifts the popup until its bottom sits 10dp above the anchor. Neither number knows where the anchor is on the screen.

That is the cause of the problem. Ten rows need 320dp plus the gap above the anchor, and nothing checks that this much exists. In a chat screen the anchor is probably an input field, and with the soft keyboard open on a small or landscape screen the space above it shrinks quickly. The code then asks for a position that starts above the visible area. What the platform does with such a request is its own decision; it probably pushes the window back down, which would put it over the anchor the user is typing in.

Take density 1, an anchor 48px tall whose top is at 250, and a visible frame from 24 to 300 because the keyboard is open. With ten rows the present code gets a height of 320 and an offset of -(48 + 320 + 10) = -378. The anchor's bottom is at 298, so the requested top is -80, which is 104px above the visible frame. With the new calculation the room above is 250 - 24 - 10 = 216 and the room below is 300 - 298 - 10 = -8. Above wins, 216 holds six whole rows, the height becomes 192 and the offset -250, so the top lands at 48, inside the frame.

A second case is an anchor near the top: top at 60, height 48, frame from 24 to 600, three rows. Today the height is 96 and the offset -154, which asks for a top of -46. The new code finds 26px above and 482px below, so it opens underneath with the full 96px and an offset of 10, and the top is at 118. If the same three rows belong to the anchor of the first example, 96 fits in 216 and the offset is still -154, exactly the present result.

I measure the room from the anchor's location on screen and the window's visible display frame. Both are in screen coordinates, and the visible frame normally leaves out the status bar and the keyboard, which is what matters here. PopupWindow has getMaxAvailableHeight, but it reports the larger of the two sides without saying which one it picked. I need the side as well as the size, because the offset has a different form above and below.

The order of preference matters. Above stays the first choice whenever the wanted height fits there, even if there is more room below, because that is where the popup belongs today and lists that fit should not move. Only when the list does not fit above do I compare the two sides, and a tie goes to above. Simply choosing the larger side every time would be shorter, but it would move popups that have no problem.

When the chosen side is still too small, I round down to whole rows rather than using the exact number of pixels left. The existing comment on the row height says the popup height fits the rows exactly, and a half-cut question at the bottom would break that. The rows that do not fit remain in the RecyclerView, which scrolls, just as it already must when there are more than ten items.

There is a floor of one row. If both sides offer less than a row, a popup of height zero would be useless, so I ask for one row and leave the final placement to the platform. The floor must not invent height for an empty list, though: show can run before any items arrive, and its comment promises height 0 in that case. Taking the minimum of the wanted height and the rounded one keeps that promise even when the room is negative.

The resulting height has to be the same everywhere it is used. Today show calls getPopHeight for the window, and update calls it once for the RecyclerView and once for the window. If any of these kept the unlimited value, the list could be taller than its window and the last rows could not be scrolled into view. So calculateOffset stores the limited height in a field next to the offsets, and all three places read that. Both methods already call calculateOffset before they need the height, and update does so after replacing mData, so the order is already right.

The room is measured when show or update runs, not continuously. If the keyboard opens while the list stays the same, the popup keeps its last height until the next update. I accept that: update presumably arrives with each new keyword, and a layout listener on the anchor would need its own cleanup. One visible consequence is that a growing result list can move the popup from above to below between two updates, when it stops fitting above and there is more space underneath. Staying above at a reduced height would avoid the jump, but near the top of the screen it would leave hardly anything to read.

No public signature changes, so callers keep using show and update as they do. The branch for a missing anchor still gives zero offsets, and it now stores the plain height too, so the field is never stale. The comments that describe the popup as always above, or its height as purely a matter of row count, have to say what now happens.

A test should pin down the two examples above, the unchanged -154 case, an empty list giving height 0 with no room at all, and a boundary where the wanted height equals the room above exactly, which must stay above at full height. It should also check that update gives the list and the window the same height when the room is limited.

@@ -1,16 +1,19 @@
 /*
- * Lists question strings that match a keyword in a PopupWindow placed above an anchor view, paints
+ * Lists question strings that match a keyword in a PopupWindow placed above an anchor view, or
+ * below it when the list does not fit above and there is more room underneath. It paints
  * the matched characters red, and sends a tapped item as a chat message. show fixes the anchor and
  * the width, and update later swaps the keyword and list, resizes the RecyclerView and moves the
- * popup. update reads mAnchorView, so show must be called first. The height comes from
- * getPopHeight, at 32dp per row and at most MAX_ITEMS rows, and the vertical offset is derived
- * from that height. The adapter reads mData and mKeyword directly, so both are set before
+ * popup. update reads mAnchorView, so show must be called first. The wanted height comes from
+ * getPopHeight, at 32dp per row and at most MAX_ITEMS rows. calculateOffset limits it to the
+ * visible room beside the anchor, and the vertical offset is derived from the limited height.
+ * The adapter reads mData and mKeyword directly, so both are set before
  * notifyDataSetChanged.
  */
 package com.kf5.sdk.im.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -59,6 +62,11 @@
      * can change.
      */
     private int xoff, yoff;
+    /**
+     * Height in pixels that the popup really gets, set by calculateOffset together with the
+     * offsets. It is smaller than getPopHeight when the visible room is too small for all rows.
+     */
+    private int mPopHeight;
 
     public SearchQuestionPopupWindow(Context context) {
         mContext = context;
@@ -91,22 +99,53 @@
         mPopWidth = mAnchorView.getWidth();
         calculateOffset();
         mPopupWindow.setWidth(mPopWidth);
-        mPopupWindow.setHeight(getPopHeight());
+        mPopupWindow.setHeight(mPopHeight);
         mPopupWindow.showAsDropDown(anchorView, xoff, yoff, 0);
     }
 
+    /**
+     * Sets the offsets and mPopHeight. The popup stays above the anchor when all its rows fit
+     * there, otherwise it goes to the side with more visible room.
+     */
     private void calculateOffset() {
+        int wantedHeight = getPopHeight();
+        xoff = 0;
         if (mAnchorView == null) {
-            xoff = 0;
             yoff = 0;
-        } else {
-            xoff = 0;
+            mPopHeight = wantedHeight;
+            return;
+        }
+        int gap = dip(10);
+        int anchorHeight = mAnchorView.getHeight();
+        int[] location = new int[2];
+        mAnchorView.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        mAnchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = location[1] - visibleFrame.top - gap;
+        int roomBelow = visibleFrame.bottom - (location[1] + anchorHeight) - gap;
+        if (wantedHeight <= roomAbove || roomAbove >= roomBelow) {
+            mPopHeight = fitToRoom(wantedHeight, roomAbove);
             // showAsDropDown puts the popup under the anchor, and this negative offset lifts it by
             // the anchor's height, the popup's height and a 10dp gap, so its bottom sits 10dp
             // above the anchor. Example at density 1: a 48px anchor and 3 rows of 32px give yoff =
             // -(48 + 96 + 10) = -154.
-            yoff = -(mAnchorView.getHeight() + getPopHeight() + dip(10));
-        }
+            yoff = -(anchorHeight + mPopHeight + gap);
+        } else {
+            mPopHeight = fitToRoom(wantedHeight, roomBelow);
+            yoff = gap;
+        }
+    }
+
+    /**
+     * Cuts the height down to the whole rows that fit in the room, but keeps at least one row
+     * unless the list is empty. Example: a height of 320 in a room of 216 with 32px rows gives 192.
+     */
+    private int fitToRoom(int height, int room) {
+        if (height <= room) {
+            return height;
+        }
+        int rows = Math.max(1, room / mItemHeight);
+        return Math.min(height, rows * mItemHeight);
     }
 
     public boolean isShowing() {
@@ -123,15 +162,17 @@
         // Runs after mData is replaced because the offset depends on the new height.
         calculateOffset();
         ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-        layoutParams.height = getPopHeight();
+        // The list and the window share the limited height, so the last rows stay reachable.
+        layoutParams.height = mPopHeight;
         layoutParams.width = mPopWidth;
         mRecyclerView.setLayoutParams(layoutParams);
         mAdapter.notifyDataSetChanged();
         // Uses the anchor's current width, so the popup follows any change in the anchor's width.
-        mPopupWindow.update(mAnchorView, xoff, yoff, mAnchorView.getWidth(), getPopHeight());
-    }
-
-    /**
+        mPopupWindow.update(mAnchorView, xoff, yoff, mAnchorView.getWidth(), mPopHeight);
+    }
+
+    /**
+     * The height the rows ask for, before calculateOffset limits it to the visible room.
      * Example: 15 items give 10 rows of height, and 4 items give 4 × mItemHeight.
      */
     private int getPopHeight() {
